The constructor of TruncatedTextLayout is one long block that mixes argument checks, the mapping of alignment flags, and the geometry of every inline span. The worst part is the alignment mapping. It is a four-level nested conditional with repeated null checks, so its first-match order can only be confirmed by tracing it by hand. The span loop also keeps its cut-off test as 0/1 ints and inlines the direction handling.

I want each of these rules to be a short, named step. The flag mapping should be testable without building a layout. Results must not change for any input.

Today the constructor handles alignment in one place. It reads `style.textAlign` into `align`, then computes `alignment` with a single expression. That expression negates the flag 1 test, branches on flags 2 and 3, and ends in `(flag 5) || (align == null ? true : !flag 6) ? 0 : 1`, with the outer `: 3` belonging to flag 1. The comment above it states the intended order: flag 1 gives 3, flag 2 gives 4, flag 3 gives 2, flag 5 gives 0, flag 6 gives 1, and everything else gives 0.

The expression does implement that order, but only after the reader matches each `?` with its `:`. Each test also repeats its own `align == null ? false : ...` guard, and the last one flips to `? true :` because it sits under a negation. A reviewer checking whether flag 5 really outranks flag 6 has to evaluate the whole chain. Justification reads the same field a second time into `justifyAlign`, so it repeats the work.

The span loop has the same kind of problem on a smaller scale. `ellipsized` and `pastLineEnd` are declared as ints holding 0 or 1, and are only used as `ellipsized == 0 && pastLineEnd == 0`. They are booleans in disguise. Right after that check, the horizontal edges are found by turning `isRtlCharAt(spanStart)` into a `ResolvedDirection`, taking its ordinal, and branching. The vertical switch that follows is already a flat table of cases, so it reads acceptably in place. The three steps around it are what make the loop body hard to follow.

My plan is to turn the alignment mapping into a static method that takes the `ParagraphFlags` and returns the layout alignment. It returns 0 for null, then runs plain `if` tests in the documented order. A second static method handles justification. Both are package-private and static, because they need nothing from the instance. A test in the same package can then check every flag combination without building a `TextLayout` or a `TextLayoutInput`. The constructor shrinks to two lines that pass `style.textAlign` to these helpers.

I considered keeping the ternary and just adding parentheses and line breaks. That still leaves a negated condition at the top and a reversed null default at the bottom. A sequence of early returns states the precedence directly: the first flag that matches returns. The comment describing the order moves onto the method, where it sits next to the code it describes.

For the span loop, the cut-off test becomes a private boolean method on the instance, since it needs `this.layout`. It returns true when the line has an ellipsis count above zero and `spanEnd` is past `getEllipsisStart(line)`, or when `spanEnd` is past `getLineEnd(line)`. The loop then asks `!isSpanCutOff(line, spanEnd)` and keeps its existing comment. The short-circuit `||` may skip the `getLineEnd` call when the span is ellipsized. That call only reads the layout, so skipping it changes no result.

The horizontal edge moves into a private method that returns the left edge. I keep the ordinal branch and the `AppException(2)` throw exactly as they are. I do not collapse them into a direct `isRtlCharAt` ternary, because that would assume which `ResolvedDirection` constant has ordinal 0. The existing comment says the x at the span start is the left edge in left-to-right text. I take that as the meaning of ordinal 0, but I would rather not build a rewrite on that reading. `right` stays in the loop as `span.width() + left`, so the right-to-left example in the moved comment still holds.

Take that example: right-to-left text where `getHorizontalPosition(spanStart, true)` returns 100 and the span width is 30. The current lines give left 70 and right 100. The helper returns 100 − 30 = 70 and the loop adds 30 back, so the result is again 70 and 100. For left-to-right text with an x of 40 and a width of 30, both versions give left 40 and right 70.

For alignment, take a `textAlign` for which `hasFlag` reports both flag 2 and flag 6. Today flag 1 fails, so the outer negation takes the inner branch. Flag 2 matches and gives 4. The new method finds no null, no flag 1, then flag 2, and returns 4. Now take a value where only flags 5 and 6 are reported. Today the last step evaluates `true || ...` and gives 0. The new method reaches the flag 5 test first and returns 0. A value reporting only flag 6 gives 1 both ways. A null `textAlign` gives 0 both ways: the old expression's final guard turns null into `true` and picks 0, and the new method returns 0 at its first line.

For justification, the old line gives 0 for null and otherwise 1 exactly when flag 4 is set. The new method computes `align != null && hasFlag(align.value, 4) ? 1 : 0`, which matches that in every case. Neither method changes how `hasFlag` is called. It is still the static `ParagraphFlags.hasFlag` applied to `align.value` with the same flag numbers.

Nothing a caller sees should move. The constructor's signature, its two argument checks, the `TextLayout` arguments, the order of entries in `spanRects`, the null entries for cut-off spans, and `getLayoutHeight` stay exactly as they are. Probably the only code that builds this class is the measuring code: one caller wraps `spanRects` in an unmodifiable list, and another takes `getLayoutHeight()` for a packed size. Both keep getting the same values. The new helpers add package-private and private members without renaming anything public. The header comment now says that the constructor maps alignment through static helpers and takes the edges and the cut-off test from their own helpers. The rest of that comment stays accurate.

One edge case needs care. The private helpers are called from inside the constructor, before `spanRects` and `lazyHeight` are assigned. That is safe, because they read only `this.layout`, which is assigned before the span loop starts. `getHorizontalPosition` is already called from the constructor in the same way today.

A test should check `resolveAlignment` for null, for each single flag, and for the precedence pairs 1 over 2, 2 over 3, 3 over 5, and 5 over 6. It should also check `resolveJustification` for null, for flag 4, and for a value without flag 4. Beyond the helpers, a layout-level test should confirm that the rectangles are unchanged for a left-to-right span and a right-to-left span. It should also confirm that an ellipsized span and a span running past its line still produce null at their index, so the list stays aligned with the span array.

@@ -1,9 +1,10 @@
 /*
  * Lays out text in at most maxLines lines of a fixed width, ellipsizing the end when asked, and
  * computes a rectangle for each inline placeholder span. The constructor checks its arguments and
- * maps the style's alignment flags to layout alignment and justification. It then builds the
- * TextLayout and places each span against the line where it starts. spanRects matches the span
- * array index for index, with null for any span that is cut off.
+ * maps the style's alignment flags to layout alignment and justification with static helpers that
+ * need no layout. It then builds the TextLayout and places each span against the line where it
+ * starts, taking the horizontal edges and the cut-off test from their own helpers. spanRects
+ * matches the span array index for index, with null for any span that is cut off.
  */
 package unnamed;
 
@@ -40,15 +41,8 @@
       }
 
       TextStyleCompat style = layoutInput.style;
-      ParagraphFlags align = style.textAlign;
-      // Flags are tested in order and the first match wins: flag 1 gives 3, flag 2 gives 4, flag 3
-      // gives 2, flag 5 gives 0, and flag 6 gives 1. A null textAlign or any other case gives 0.
-      int alignment = !(align == null ? false : ParagraphFlags.hasFlag(align.value, 1))
-            ? (align == null ? false : ParagraphFlags.hasFlag(align.value, 2)) ? 4
-            : (align == null ? false : ParagraphFlags.hasFlag(align.value, 3)) ? 2
-            : (align == null ? false : ParagraphFlags.hasFlag(align.value, 5)) || (align == null ? true : !ParagraphFlags.hasFlag(align.value, 6)) ? 0 : 1 : 3;
-      ParagraphFlags justifyAlign = style.textAlign;
-      int justification = justifyAlign == null ? 0 : ParagraphFlags.hasFlag(justifyAlign.value, 4) ? 1 : 0;
+      int alignment = resolveAlignment(style.textAlign);
+      int justification = resolveJustification(style.textAlign);
       TextUtils.TruncateAt truncateAt = ellipsis ? TextUtils.TruncateAt.END : null;
       CharSequence text = layoutInput.text;
       TextPaintWrapper paint = layoutInput.paint;
@@ -71,26 +65,10 @@
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
             int line = this.layout.getLineForOffset(spanStart);
-            int ellipsized = this.layout.layout.getEllipsisCount(line) > 0 && spanEnd > this.layout.layout.getEllipsisStart(line) ? 1 : 0;
-            int pastLineEnd = spanEnd > this.layout.getLineEnd(line) ? 1 : 0;
             CornerRadii rect;
             // Spans that are ellipsized or run past their line get no rectangle
-            if (ellipsized == 0 && pastLineEnd == 0) {
-               // In left-to-right text the x at the span start is the left edge, and in
-               // right-to-left text it is the right edge. For right-to-left text, an x of 100 with
-               // a width of 30 gives left 70 and right 100.
-               int ordinal = (this.layout.layout.isRtlCharAt(spanStart) ? ResolvedDirection.RTL : ResolvedDirection.LTR).ordinal();
-               float left;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw new AppException(2);
-                  }
-
-                  left = getHorizontalPosition(spanStart, true) - span.width();
-               } else {
-                  left = getHorizontalPosition(spanStart, true);
-               }
-
+            if (!isSpanCutOff(line, spanEnd)) {
+               float left = spanLeft(span, spanStart);
                float right = span.width() + left;
                TextLayout textLayout = this.layout;
                float offset;
@@ -165,6 +143,43 @@
       this.lazyHeight = UiComponentsKt.lazy(LazyThreadSafetyMode.NONE, new TargetDispatcher(this));
    }
 
+   static int resolveAlignment(ParagraphFlags align) {
+      // Flags are tested in order and the first match wins: flag 1 gives 3, flag 2 gives 4, flag 3
+      // gives 2, flag 5 gives 0, and flag 6 gives 1. A null textAlign or any other case gives 0.
+      if (align == null) {
+         return 0;
+      }
+
+      if (ParagraphFlags.hasFlag(align.value, 1)) {
+         return 3;
+      }
+
+      if (ParagraphFlags.hasFlag(align.value, 2)) {
+         return 4;
+      }
+
+      if (ParagraphFlags.hasFlag(align.value, 3)) {
+         return 2;
+      }
+
+      if (ParagraphFlags.hasFlag(align.value, 5)) {
+         return 0;
+      }
+
+      return ParagraphFlags.hasFlag(align.value, 6) ? 1 : 0;
+   }
+
+   static int resolveJustification(ParagraphFlags align) {
+      return align != null && ParagraphFlags.hasFlag(align.value, 4) ? 1 : 0;
+   }
+
+   private boolean isSpanCutOff(int line, int spanEnd) {
+      // A span is cut off when it reaches into the ellipsized part of its line or ends past the
+      // end of the line it starts on.
+      boolean ellipsized = this.layout.layout.getEllipsisCount(line) > 0 && spanEnd > this.layout.layout.getEllipsisStart(line);
+      return ellipsized || spanEnd > this.layout.getLineEnd(line);
+   }
+
    public float getLayoutHeight() {
       TextLayout textLayout = this.layout;
       // Once maxLines cuts the text, the height is the bottom of the last kept line; for example,
@@ -177,4 +192,20 @@
       // only at direction boundaries in bidirectional text.
       return usePrimaryDirection ? this.layout.layout.getPrimaryHorizontal(offset) : this.layout.layout.getSecondaryHorizontal(offset);
    }
+
+   private float spanLeft(InlineSpan span, int spanStart) {
+      // In left-to-right text the x at the span start is the left edge, and in right-to-left text
+      // it is the right edge. For right-to-left text, an x of 100 with a width of 30 gives left 70
+      // and right 100.
+      int ordinal = (this.layout.layout.isRtlCharAt(spanStart) ? ResolvedDirection.RTL : ResolvedDirection.LTR).ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw new AppException(2);
+         }
+
+         return getHorizontalPosition(spanStart, true) - span.width();
+      }
+
+      return getHorizontalPosition(spanStart, true);
+   }
 }
